The chat topic list jumps back to the top every time a list reply arrives. Because a fresh list is requested on every return to the screen and whenever a received post carries details, someone who has scrolled down keeps losing their place. The same happens when the screen is recreated, for example on rotation. The list should stay where the user left it across refreshes and recreation, even if an empty reply comes in between. A user at the top stays at the top, and a first visit still opens there.

Every reply on the "chat_message" action ends the same way in the receiver. topicItems is cleared and pointed at the parsed list, a new ChatUserListingApdater is built over it, and setAdapter installs that adapter on rcly_chatuserlist. Calling setAdapter makes the RecyclerView drop all its rows, so the LinearLayoutManager has no child left to take its anchor from. With nothing else to go on, it starts the next layout at index 0.

This would matter little if replies were rare, but they are not. The class comment says that a request goes out from onCreate, from every onResume, from the adapter's callback and when a received post carries details. Opening a topic far down the list and coming back is therefore enough to lose the place, and so is another person writing while the user is scrolling.

Recreation loses the place as well. The new instance starts with an empty topicItems, and the rows only appear once a reply arrives. RecyclerView does save its layout state with the view hierarchy, but that state is offered back while the adapter is still empty, and the layout manager forgets a pending state once a layout pass completes. By the time the topics arrive, the position has probably gone.

The closest alternative is to keep one adapter, refill the list it already holds and call notifyDataSetChanged, because the layout manager keeps its anchor across that call. I decide against it for two reasons. It relies on the adapter reading that same list object and deriving nothing from it at construction, which would have to be checked in the adapter. It also does nothing for recreation or for an empty reply, since in both cases there are no rows left to anchor to.

Another option is to record the first visible index and its pixel offset myself and then call scrollToPositionWithOffset. The offset has to account for padding, decorations and the row's top margin in exactly the way the layout manager does, otherwise the list creeps a little on every refresh. LinearLayoutManager already packs the right pair into a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I use that and keep the result in listPosition.

The order inside the receiver is important. The position has to be read while the old rows are still attached, so rememberListPosition runs before topicItems.clear(). It has to be given back after setAdapter, because that is the call that discards the rows, so restoreListPosition follows it. The layout manager holds the restored state until the next layout, and the notifyDataSetChanged that follows does not disturb it.

Take a list of 40 topics where the row at index 25 is the first on screen, with 30 pixels of it above the top edge. Today a reply with the same 40 topics draws the list from index 0. With the change, listPosition holds index 25 and offset -30 before the clear, and the next layout puts that row back in the same spot. For a user at index 0 with offset 0, the restored position is the top again, so a topic that arrives in first place is still visible at once.

Empty lists need care in both directions. If topicItems is empty when a reply comes in, there is no row to read from, and storing the layout manager's answer would overwrite a good position with a blank one. rememberListPosition therefore leaves listPosition alone in that case. restoreListPosition also skips an empty list, because a state handed over then would be used up by a layout with no rows. A sequence of 40 topics, an empty reply and 40 topics again ends at index 25 instead of index 0.

For recreation, onSaveInstanceState refreshes listPosition and writes it to the bundle, and onCreate reads it back before the first listReuest call. If the user is at index 12 when the device rotates, the new instance keeps that state while its list is empty and applies it on the first reply that holds topics. A second rotation before that reply also works, since the empty list leaves listPosition untouched and the same value is saved again. On a first visit savedInstanceState is null, so listPosition stays null and the list opens at the top.

Two replies can also arrive before the screen has been laid out between them. The second rememberListPosition then finds no rows, although topicItems is not empty. That is safe, because the layout manager returns a copy of the state it has been given but not yet applied, so the position passes through both replies.

The stored position is an index, not the identity of a topic. If a new topic is inserted above the visible rows, the content shifts by one row, which is far milder than a jump to the top. Following a particular topic would need a stable key on TopicsItem, and whether it has one still has to be checked. If the list shrinks so far that the saved index no longer exists, for example index 25 in a list of 10, the layout manager ignores the index and starts at the top, as happens today. MainActivity and DriverAcceptedChatActivity open this screen with a plain Intent, so nothing changes for them.

A test should send a "chat_message" broadcast with enough topics to scroll, scroll down, send the same payload again and check that the first visible index and its offset are unchanged. The same check belongs after an empty payload in between and after recreating the activity, including twice before any reply. One more case should pin down that a list shorter than the saved index opens at the top without an exception. The class comment should also mention the kept position, because it is now part of what happens on a reply.

@@ -4,8 +4,10 @@
  * goes out from onCreate, from every onResume, from the adapter's updateUserList callback, when a
  * received post carries details, and from a poll that repeats while the list is still empty.
  * Replies on the "chat_message" action are parsed with Gson into TopicListResponse and replace
- * topicItems, which both the adapter and the poll read. The timer, the pending poll and both
- * receivers are torn down in onDestroy.
+ * topicItems, which both the adapter and the poll read. The scroll position is carried over from
+ * the old rows to the new ones on each reply, and through the saved instance state when the
+ * activity is recreated. The timer, the pending poll and both receivers are torn down in
+ * onDestroy.
  */
 package com.gallaria.userapp.activity.chat
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -75,6 +78,18 @@
      * so once a reply with at least one topic lands, polling stops sending.
      */
     private var topicItems: ArrayList<TopicsItem> = ArrayList()
+
+    /**
+     * Scroll position of the list as the layout manager describes it, or null while none is known.
+     * It outlives an empty list, so the place is still there when topics arrive again.
+     */
+    private var listPosition: Parcelable? = null
+
+    private companion object {
+        /** Key of listPosition in the saved instance state. */
+        const val KEY_LIST_POSITION = "listPosition"
+    }
+
     private var alertDialog: AlertDialog.Builder? = null
 
     var T = Timer()
@@ -87,6 +102,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_message_list)
         apikey = PreferenceConnector.readString(this, "apiKey", "")
+        // Only kept here. The list is still empty, so the position is applied once a reply has
+        // brought topics.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
         listReuest()
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, IntentFilter("chat_message"));
         LocalBroadcastManager.getInstance(this).registerReceiver(receivePostReceiver, IntentFilter("chat_receive_post"));
@@ -201,6 +219,9 @@
             val jsonData = intent.getStringExtra("json")
             println("My Brodcast Message-------$jsonData")
             val responseDATA = Gson().fromJson(jsonData, TopicListResponse::class.java)
+            // Has to come first, while the old topics and their rows are still in place.
+            rememberListPosition()
+
             // Clears the list the current adapter still holds before the field is pointed at the
             // parsed list. That is why a fresh adapter is built below over the new list.
             topicItems.clear()
@@ -213,6 +234,9 @@
 
             adapter = ChatUserListingApdater(this@ChatUserListActivity, topicItems)
             findViewById<RecyclerView>(R.id.rcly_chatuserlist).setAdapter(adapter)
+            // setAdapter drops all rows and with them the scroll position, so it is handed back
+            // to the layout manager before the new rows are laid out.
+            restoreListPosition()
             adapter!!.notifyDataSetChanged()
 
             println("My Brodcast Message-------" + responseDATA.data!!.topics!!.size)
@@ -232,6 +256,40 @@
         // finishes, so a newly created topic can show up.
         listReuest()
     }
+
+    /**
+     * Reads the current scroll position from the layout manager into listPosition. An empty list
+     * has no rows to read it from, so the position kept earlier is left alone then.
+     */
+    private fun rememberListPosition() {
+        if (topicItems.size > 0) {
+            val layoutManager = findViewById<RecyclerView>(R.id.rcly_chatuserlist).layoutManager
+            listPosition = layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands listPosition back to the layout manager, which applies it in its next layout. An empty
+     * list is skipped, because a layout without rows would use the position up.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition
+        if (topicItems.size > 0 && position != null) {
+            val layoutManager = findViewById<RecyclerView>(R.id.rcly_chatuserlist).layoutManager
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Saves the scroll position for a recreated activity. If no topics have arrived since the last
+     * recreation, the position restored back then is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         super.onPause()
     }
